Every two-user test here checks an exchange in one direction only. Alice sends the text and Bob receives it. Bob types and Alice is told. Bob comes to the foreground and Alice sees him. Alice's key is fetched by Bob, and only Bob's number is invited. A device could fail to send, report or publish its side and every test would still pass. A single message also says nothing about whether a reply, or a second message, gets its own archive id.

The suite should drive each exchange both ways and check a conversation of several messages. The checks that exist today must stay as strict as they are.

The test class stands up two devices per two-user case through `online(phone)`, and each case then exercises one piece of the messenger against the stand-in server. Looking at the cases that involve two users, every one of them is one-sided. `textMessageIsAckedReceivedDecryptedAndReportedDelivered` sends "hello bob" from Alice to Bob. It waits until Bob's stored copy, found by `findByKeys(alice.jid, ...)`, is DELIVERY_ACKNOWLEDGED and Alice's copy, found by `findLocal`, is the same. It then compares their archive ids. Bob never sends anything. So Bob's sender, and Alice's receiving and receipt path, are never run.

The typing case has the same shape. Bob's raw connection sends COMPOSING and PAUSED to Alice, and only `alice.typing.typingSubject` is watched. The presence case only syncs Bob into Alice's roster, only has Bob send the foreground presence, and only has Alice query Bob's last seen and then see FORBIDDEN. The key case only has Bob fetch Alice's key. The invitation check only has Alice invite Bob's number. Two devices built the same way should behave the same way. But a mistake that depends on which device logged in first, or on state built up by the first exchange, would slip through all of this.

The second gap is repetition. The message test sends a single message, so the archive id check only shows that one routed copy and the sender's ack agree. It does not show that a reply or a second message from the same sender gets a fresh id. Nor does it show that two messages from the same sender are stored apart under their own message ids. A conversation of three messages, Alice to Bob, Bob to Alice and Alice to Bob again, covers both the reply direction and the repeat.

The obvious way to get there would be to copy each test body and swap `alice` and `bob`. The message test alone is about thirty lines of waiting and checking, and the presence test is longer. Copying them would double the file and leave two copies of each subtle comment to drift apart. Instead I pull each exchange into a small static helper that takes the devices as arguments. Then each test calls it once per direction.

For messages the helper, `deliver(from, to, text)`, does exactly what the present test body does. It waits for `from.keyblocks.getCurrentPublicKey(to.jid, true)` and creates the message with `from.sender.createMessage`. It asserts a null result from `sendPrivateMessage` within 20 seconds. It then polls `to.messages.findByKeys(from.jid, ...)` until DELIVERY_ACKNOWLEDGED and `from.messages.findLocal(...)` until the same. After that it asserts the text, asserts a non-null archive id on the sent copy, and asserts the two archive ids are equal. It returns the received copy so a caller can compare ids. The existing test becomes `deliver(alice, bob, "hello bob")` with its numbers unchanged, so every assertion it made is still made. A new test with its own pair of numbers then runs the three-message conversation. It asserts that all three archive ids differ, using `assertNotEquals`, which needs a new static import from JUnit's Assert. It also looks both of Alice's messages up again on Bob's side by their own ids, to show neither overwrote the other.

Take that new test as an example. Under the present lines nothing sends "hello alice" from Bob, so nothing checks that Alice's store ever reaches DELIVERY_ACKNOWLEDGED for a message from Bob. Under the new lines, if Bob's copy never switches, `waitFor` gives up after its 100 polls of 100 ms and throws "timed out". If the server handed out the same archive id to "hello bob" and "still there?", the second `assertNotEquals`, on `first` and `second`, fails.

For typing, a helper `sendTypingState(from, to, indication)` builds the stanza the way the test builds it now. It creates a chat `Message` addressed with `JidCreate.from(to.jid)` and adds a `ChatStateElement`, then sends it over `from.manager.getConnection()`. The rewritten test subscribes queues on both devices' `typingSubject` and sends COMPOSING then PAUSED both ways. It then expects, in order, `TypingIndication(bob.jid, bob.jid, ...)` at Alice and `TypingIndication(alice.jid, alice.jid, ...)` at Bob. The original two assertions on Alice's queue are kept word for word in effect: same values, same order, same ten-second poll. I also add a short 200 ms poll on each queue expecting nothing more. That shows a device is not told of its own typing and no extra indications leak in. This is the same technique `aTaskQueuedWhileOfflineRunsOnceOnline` already uses to show nothing has happened yet.

For presence there are three helpers, because the test body has three distinct steps. `befriend(device, phone, buddy)` runs `syncAddresses` with a single phone entry. It keeps the `fail("buddies refused")` in `onSync` and asserts that the first roster contact's `userId` is the buddy's JID. `comeToForeground(device, watched)` sends the available presence with priority 0 over the device's raw connection. It then drains the watcher's queue until the device's PRESENCE_ONLINE arrives, skipping earlier presences exactly as the current loop does, and fails on a null poll through the final `assertEquals`. `assertLastSeenJustNow(watcher, buddy)` takes the time, queries, and asserts OFFLINE with an offline time no earlier than two seconds before the query and no later than the check.

The order in the presence test matters because of that two-second window. If I sent both foreground presences first and only then queried both last-seen times, Alice's round trip would sit between Bob's activity and Bob's query. I run each direction to completion before the next: Bob comes to the foreground, Alice sees him, and Alice queries him. Only then does Alice come to the foreground, Bob see her, and Bob query her. That keeps each query as close to its activity as the current test is.

The hidden case needs the same care. After `bob.presenceManager.setAvailable(false)` the test keeps its check that Alice's query for Bob gives PRESENCE_FORBIDDEN. For the other direction I do not want to assume whether hiding one's own last seen also stops one seeing others. So I hide Alice too before Bob queries her. With both hidden, FORBIDDEN is the expected answer under either rule, and it still shows that Alice's setting is honoured when someone queries her.

The invitation check in the push test gains its mirror image. Bob invites Alice's number "+491510000041" under a fresh invitation id and must get `SmsException.userAlreadyRegistered(alice.jid)`, just as Alice inviting Bob gets Bob's JID today. Otherwise a lookup that happened to work only for the second registered user would not be caught. The key test gains Alice fetching Bob's key through `waitFor`, with the bytes and id compared against `bob.encryptor`. Because keys go out on the task queue after login, the `waitFor` also covers the case where Bob's publish is still pending.

Some things stay as they are. The phone numbers each test already uses are not moved. The new conversation test takes "+491510000013" and "+491510000014", which no other case uses, so the server-side accounts do not collide. The comments that explain each wait move with the code into the helpers and stay true there. The "the receiver's key" comment now speaks of the receiver instead of Bob, since the helper serves both directions. The single-user cases, the login case, the queued-task case and the refused push case, have no second direction and are left untouched.

What the tests now pin down is that every exchange works from either device. They also pin down that a sequence of messages gets distinct archive ids with matching sender and receiver copies, and that both devices' typing, presence, last-seen, hidden and key publication paths are driven at least once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,95 @@
         };
     }
 
+    /**
+     * Sends a text from one device to the other and waits until both stored copies are
+     * DELIVERY_ACKNOWLEDGED with the same archive id. Returns the receiver's copy.
+     */
+    private static ChatMessage deliver(Device from, Device to, String text) throws Exception {
+        // once the receiver's start() has published its key (it goes out after login, on the task queue)
+        waitFor(() -> from.keyblocks.getCurrentPublicKey(to.jid, true));
+        ChatMessage message = from.sender.createMessage(to.jid, text, ChatMessage.ChatType.USER);
+        // A null result within 20 seconds means the send went through; an error or a timeout fails
+        // the test.
+        assertNull(from.sender.sendPrivateMessage(message).timeout(20, TimeUnit.SECONDS).get());
+
+        // stored DELIVERED, then switched once its receipt went out
+        ChatMessage received = waitFor(() -> {
+            // findByKeys looks the message up by sender JID and message id. Returning null keeps
+            // waitFor polling until the stored state reaches DELIVERY_ACKNOWLEDGED.
+            ChatMessage stored = to.messages.findByKeys(from.jid, message.getMessageId());
+            return stored != null && stored.getState() == ChatMessage.State.DELIVERY_ACKNOWLEDGED ? stored : null;
+        });
+        assertEquals(text, received.getMessage());
+        ChatMessage sent = waitFor(() -> {
+            // findLocal looks the message up by its local database id, because this is the
+            // sender's own stored copy.
+            ChatMessage stored = from.messages.findLocal(message.getId());
+            return stored.getState() == ChatMessage.State.DELIVERY_ACKNOWLEDGED ? stored : null;
+        });
+        // the server ack's archive id, the one the routed copy carries (the receipt has another)
+        assertNotNull(sent.getArchiveId());
+        // Both sides must record the same archive id, which is why the check compares with the
+        // received copy and not with the receipt.
+        assertEquals(received.getArchiveId(), sent.getArchiveId());
+        return received;
+    }
+
+    /** Sends a chat state over one device's raw connection, as DefaultTypingIndicationService sends it. */
+    private static void sendTypingState(Device from, Device to, TypingIndication.Indication indication) throws Exception {
+        Message state = new Message(JidCreate.from(to.jid), Message.Type.chat);
+        state.addExtension(new ChatStateElement(indication));
+        from.manager.getConnection().sendStanza(state);
+    }
+
+    /** Syncs the buddy's phone number into the device's roster; the roster update must name the buddy's JID. */
+    private static void befriend(Device device, String phone, Device buddy) throws Exception {
+        BlockingQueue<AccountCredentials> buddies = new LinkedBlockingQueue<>();
+        // onSync is treated as a refusal.
+        device.manager.syncAddresses(Collections.singletonList(new AddressEntry(phone, AddressType.PHONE)), new RosterListener() {
+            @Override
+            public void onRosterUpdate(String version, List<AccountCredentials> contacts) {
+                buddies.addAll(contacts);
+            }
+
+            @Override
+            public void onSync() {
+                fail("buddies refused");
+            }
+        });
+        assertEquals(buddy.jid, buddies.poll(10, TimeUnit.SECONDS).userId);
+    }
+
+    /** Sends a foreground presence from the device and waits until the watcher's queue reports it online. */
+    private static void comeToForeground(Device device, BlockingQueue<BuddyPresence> watched) throws Exception {
+        // as ServiceConnection.sendActivePresence sends it when the app comes to the foreground
+        Presence foreground = new Presence(Presence.Type.available);
+        // A priority of 0 matches the stanza the app itself sends; it is sent over the device's raw
+        // connection.
+        foreground.setPriority(0);
+        device.manager.getConnection().sendStanza(foreground);
+        // an earlier presence of the device's (its state when the buddies came back) may arrive first
+        BuddyPresence online = new BuddyPresence(device.jid, BuddyPresence.Status.PRESENCE_ONLINE);
+        BuddyPresence arrived = watched.poll(10, TimeUnit.SECONDS);
+        // The loop skips other presences until the online one arrives. If a poll times out,
+        // arrived becomes null and the assertEquals below fails.
+        while (arrived != null && !arrived.equals(online)) {
+            arrived = watched.poll(10, TimeUnit.SECONDS);
+        }
+        assertEquals(online, arrived);
+    }
+
+    /**
+     * The query reports OFFLINE with a last-seen time that must lie between two seconds before the
+     * query and the moment of the check.
+     */
+    private static void assertLastSeenJustNow(Device watcher, Device buddy) throws Exception {
+        long before = System.currentTimeMillis();
+        BuddyPresence lastSeen = watcher.presence.queryPresence(buddy.jid);
+        assertEquals(BuddyPresence.Status.PRESENCE_OFFLINE, lastSeen.getStatus());
+        assertTrue(lastSeen.getOfflineTime() >= before - 2000 && lastSeen.getOfflineTime() <= System.currentTimeMillis());
+    }
+
     @Test
     public void logsInWithItsTokenAndAWrongTokenIsAnInvalidToken() throws Exception {
         String[] alice = clients.register("+491510000001");
@@ -139,100 +229,78 @@
     public void textMessageIsAckedReceivedDecryptedAndReportedDelivered() throws Exception {
         Device alice = online("+491510000011");
         Device bob = online("+491510000012");
-        // once Bob's start() has published his key (it goes out after login, on the task queue)
-        waitFor(() -> alice.keyblocks.getCurrentPublicKey(bob.jid, true));
-        ChatMessage message = alice.sender.createMessage(bob.jid, "hello bob", ChatMessage.ChatType.USER);
-        // A null result within 20 seconds means the send went through; an error or a timeout fails
-        // the test.
-        assertNull(alice.sender.sendPrivateMessage(message).timeout(20, TimeUnit.SECONDS).get());
-
-        // stored DELIVERED, then switched once its receipt went out
-        ChatMessage received = waitFor(() -> {
-            // findByKeys looks the message up by sender JID and message id. Returning null keeps
-            // waitFor polling until the stored state reaches DELIVERY_ACKNOWLEDGED.
-            ChatMessage stored = bob.messages.findByKeys(alice.jid, message.getMessageId());
-            return stored != null && stored.getState() == ChatMessage.State.DELIVERY_ACKNOWLEDGED ? stored : null;
-        });
-        assertEquals("hello bob", received.getMessage());
-        ChatMessage sent = waitFor(() -> {
-            // findLocal looks the message up by its local database id, because this is the
-            // sender's own stored copy.
-            ChatMessage stored = alice.messages.findLocal(message.getId());
-            return stored.getState() == ChatMessage.State.DELIVERY_ACKNOWLEDGED ? stored : null;
-        });
-        // the server ack's archive id, the one the routed copy carries (the receipt has another)
-        assertNotNull(sent.getArchiveId());
-        // Both sides must record the same archive id, which is why the check compares with the
-        // received copy and not with the receipt.
-        assertEquals(received.getArchiveId(), sent.getArchiveId());
+        deliver(alice, bob, "hello bob");
+    }
+
+    @Test
+    public void aReplyAndARepeatedMessageAreDeliveredWithTheirOwnArchiveIds() throws Exception {
+        Device alice = online("+491510000013");
+        Device bob = online("+491510000014");
+        ChatMessage first = deliver(alice, bob, "hello bob");
+        ChatMessage reply = deliver(bob, alice, "hello alice");
+        ChatMessage second = deliver(alice, bob, "still there?");
+        // every routed copy carries an archive id of its own
+        assertNotEquals(first.getArchiveId(), reply.getArchiveId());
+        assertNotEquals(first.getArchiveId(), second.getArchiveId());
+        assertNotEquals(reply.getArchiveId(), second.getArchiveId());
+        // Alice's two messages are stored apart on Bob's side, each under its own message id
+        assertEquals("hello bob", bob.messages.findByKeys(alice.jid, first.getMessageId()).getMessage());
+        assertEquals("still there?", bob.messages.findByKeys(alice.jid, second.getMessageId()).getMessage());
     }
 
     @Test
     public void composingAndPausedReachTheOtherUsersTypingIndication() throws Exception {
         Device alice = online("+491510000021");
         Device bob = online("+491510000022");
-        BlockingQueue<TypingIndication> typing = new LinkedBlockingQueue<>();
-        alice.typing.typingSubject.subscribe(typing::add);
-        for (TypingIndication.Indication indication : new TypingIndication.Indication[] {
-                TypingIndication.Indication.COMPOSING, TypingIndication.Indication.PAUSED}) {
-            // as DefaultTypingIndicationService sends it
-            Message state = new Message(JidCreate.from(alice.jid), Message.Type.chat);
-            state.addExtension(new ChatStateElement(indication));
-            bob.manager.getConnection().sendStanza(state);
-        }
-        assertEquals(new TypingIndication(bob.jid, bob.jid, TypingIndication.Indication.COMPOSING), typing.poll(10, TimeUnit.SECONDS));
-        assertEquals(new TypingIndication(bob.jid, bob.jid, TypingIndication.Indication.PAUSED), typing.poll(10, TimeUnit.SECONDS));
+        BlockingQueue<TypingIndication> atAlice = new LinkedBlockingQueue<>();
+        alice.typing.typingSubject.subscribe(atAlice::add);
+        BlockingQueue<TypingIndication> atBob = new LinkedBlockingQueue<>();
+        bob.typing.typingSubject.subscribe(atBob::add);
+        TypingIndication.Indication[] indications = {
+                TypingIndication.Indication.COMPOSING, TypingIndication.Indication.PAUSED};
+        for (TypingIndication.Indication indication : indications) {
+            sendTypingState(bob, alice, indication);
+        }
+        for (TypingIndication.Indication indication : indications) {
+            sendTypingState(alice, bob, indication);
+        }
+        for (TypingIndication.Indication indication : indications) {
+            assertEquals(new TypingIndication(bob.jid, bob.jid, indication), atAlice.poll(10, TimeUnit.SECONDS));
+        }
+        for (TypingIndication.Indication indication : indications) {
+            assertEquals(new TypingIndication(alice.jid, alice.jid, indication), atBob.poll(10, TimeUnit.SECONDS));
+        }
+        // Each side is told only of the other's typing, never of its own.
+        assertNull(atAlice.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(atBob.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
     public void foregroundPresenceArrivesAndLastSeenIsSecondsOrHidden() throws Exception {
         Device alice = online("+491510000031");
         Device bob = online("+491510000032");
-        BlockingQueue<AccountCredentials> buddies = new LinkedBlockingQueue<>();
-        // Syncing Bob's phone number makes him Alice's buddy. The roster update must name his JID,
-        // and onSync is treated as a refusal.
-        alice.manager.syncAddresses(Collections.singletonList(new AddressEntry("+491510000032", AddressType.PHONE)), new RosterListener() {
-            @Override
-            public void onRosterUpdate(String version, List<AccountCredentials> contacts) {
-                buddies.addAll(contacts);
-            }
-
-            @Override
-            public void onSync() {
-                fail("buddies refused");
-            }
-        });
-        assertEquals(bob.jid, buddies.poll(10, TimeUnit.SECONDS).userId);
-        BlockingQueue<BuddyPresence> presences = new LinkedBlockingQueue<>();
-        alice.presence.presences.subscribe(presences::add);
-
-        // as ServiceConnection.sendActivePresence sends it when the app comes to the foreground
-        Presence foreground = new Presence(Presence.Type.available);
-        // A priority of 0 matches the stanza the app itself sends; it is sent over Bob's raw
-        // connection.
-        foreground.setPriority(0);
-        bob.manager.getConnection().sendStanza(foreground);
-        // an earlier presence of bob's (his state when alice's buddies came back) may arrive first
-        BuddyPresence online = new BuddyPresence(bob.jid, BuddyPresence.Status.PRESENCE_ONLINE);
-        BuddyPresence arrived = presences.poll(10, TimeUnit.SECONDS);
-        // The loop skips other presences until Bob's online one arrives. If a poll times out,
-        // arrived becomes null and the assertEquals below fails.
-        while (arrived != null && !arrived.equals(online)) {
-            arrived = presences.poll(10, TimeUnit.SECONDS);
-        }
-        assertEquals(online, arrived);
-
-        long before = System.currentTimeMillis();
-        BuddyPresence lastSeen = alice.presence.queryPresence(bob.jid);
-        // The query reports OFFLINE with a last-seen time that must lie between two seconds before
-        // the query and the moment of the check.
-        assertEquals(BuddyPresence.Status.PRESENCE_OFFLINE, lastSeen.getStatus());
-        assertTrue(lastSeen.getOfflineTime() >= before - 2000 && lastSeen.getOfflineTime() <= System.currentTimeMillis());
+        // Syncing each other's phone numbers makes them each other's buddies.
+        befriend(alice, "+491510000032", bob);
+        befriend(bob, "+491510000031", alice);
+        BlockingQueue<BuddyPresence> atAlice = new LinkedBlockingQueue<>();
+        alice.presence.presences.subscribe(atAlice::add);
+        BlockingQueue<BuddyPresence> atBob = new LinkedBlockingQueue<>();
+        bob.presence.presences.subscribe(atBob::add);
+
+        // Each direction runs to its query before the next starts, so the two-second window
+        // measures only that device's own activity.
+        comeToForeground(bob, atAlice);
+        assertLastSeenJustNow(alice, bob);
+        comeToForeground(alice, atBob);
+        assertLastSeenJustNow(bob, alice);
 
         bob.presenceManager.setAvailable(false);
         // Once Bob turns availability off, the same query gives FORBIDDEN, which is the hidden
         // case in the test name.
         assertEquals(BuddyPresence.Status.PRESENCE_FORBIDDEN, alice.presence.queryPresence(bob.jid).getStatus());
+        alice.presenceManager.setAvailable(false);
+        // With both hidden, Alice's last seen is not given out to Bob either.
+        assertEquals(BuddyPresence.Status.PRESENCE_FORBIDDEN, bob.presence.queryPresence(alice.jid).getStatus());
     }
 
     @Test
@@ -264,6 +332,13 @@
             fail("invited a user");
         } catch (SmsException e) {
             assertEquals(SmsException.userAlreadyRegistered(bob.jid), e);
+        }
+        try {
+            // the other way round: Alice's number has an account too, so Bob gets her JID
+            bob.invitations.onArchiveResult("invite-3", "+491510000041", "join me");
+            fail("invited a user");
+        } catch (SmsException e) {
+            assertEquals(SmsException.userAlreadyRegistered(alice.jid), e);
         }
     }
 
@@ -292,5 +367,9 @@
         PublicKey key = waitFor(() -> bob.keyblocks.getCurrentPublicKey(alice.jid, true));
         assertArrayEquals(alice.encryptor.getPublicKeyBytes(), key.getPublicKey());
         assertArrayEquals(alice.encryptor.getDerivedKey(), key.getPublicKeyId());
+        // and the other way round: Alice fetches Bob's key
+        PublicKey bobsKey = waitFor(() -> alice.keyblocks.getCurrentPublicKey(bob.jid, true));
+        assertArrayEquals(bob.encryptor.getPublicKeyBytes(), bobsKey.getPublicKey());
+        assertArrayEquals(bob.encryptor.getDerivedKey(), bobsKey.getPublicKeyId());
     }
 }
